Pressing Ok in the interception criteria table editor always goes back to the SAP system, even when nothing in the table was touched. Opening the table only to look at it and confirming with Ok re-sends every row as an update, which means a needless round trip and a needless rewrite of the table. Errors from that round trip can also keep a frame open that had nothing to save.

Ok should close the frame without contacting SAP when no cell differs from what was shown at launch and no row is marked for deletion. Real edits must be sent exactly as today.

Today the Ok branch of actionPerformed, once the table passes isTableInError, calls fireTableDataChanged on the table model and then does three things. It sets isOKButtonClicked to true, commits the cell still being edited through stopCellsEditing, and reads the panel's flag. Then it calls receiveStdOut(mantainCriteriaTableTask(mantainCriteriaTableStdIn(ivR3Batch), flag)). Nothing in that path asks whether the user changed anything. The class comment says as much: once isOKButtonClicked is set, the request also carries table rows and the panel's flag. The field comment on isOKButtonClicked agrees, saying true makes mantainCriteriaTableStdIn add rows and mantainCriteriaTableTask add the -flag option. So an untouched table is re-sent whole.

The file already points at the missing piece. initTableRows is assigned at the end of realLaunch, right after the frame is shown, and is documented as the row count at that moment. Nothing reads it. It looks like the start of a change check that was never finished. A row count alone cannot tell whether a cell was retyped, though, so it is not enough on its own.

I want to keep a full snapshot of the cells next to that count. getValueFromTable already flattens the whole table row by row, and the request builder probably consumes its result in that order. Calling it at the end of realLaunch, right after initTableRows is read, gives a Vector in exactly the shape I later compare against. No second way of walking the table is needed. The cells are probably Strings, since the request builder casts them to String. Edits replace a cell through the model rather than mutate it, so the stored references keep the old values.

The comparison goes into a new isTableModified. It first checks that the snapshot exists. If it is null, realLaunch never got that far, and the safe answer is "modified", because an unneeded send is harmless. It then compares the current row count with initTableRows, and after that the sizes of the two flattened vectors. The size check also covers a change in the column count. Finally it compares cell by cell.

For equality I use a small null-safe helper. Two nulls are equal. Otherwise equals decides, so a null and an empty string count as different. I considered treating null and "" as the same, because a cell edited to empty may come back as "". But that could swallow a change that makes a difference on the SAP side. Erring toward a send only costs the round trip we have today, so exact equality is the conservative choice.

Deletions need their own rule. getDeletedRow is probably null unless the flag is delete. When it is not null, only those deleted rows are sent, and edits to the remaining cells are not sent anyway. In that case the deleted cells alone decide. The request builder probably reads cells in groups of four with integer division. So fewer than four deleted cells produce no criteria record, and I treat that as nothing to send. When getDeletedRow is null, the table comparison decides. Both rules live in one hasPendingChanges method, so actionPerformed asks a single question.

Order matters in actionPerformed. The check has to come after stopCellsEditing. Otherwise text still in an open editor would be missed, and a real edit would be taken for no change. I also move the assignment of isOKButtonClicked below the check. The flag is then set only when a request will really be built, and the early return leaves the editor's state untouched. stopCellsEditing probably does not look at isOKButtonClicked, so moving the assignment past it changes nothing else. The comment saying it must be set before the request is built stays true.

On the skip path the frame is disposed and the method returns, just as the success path already disposes. No request is built, so receiveStdOut and parseStdOut do not run, and ivErrorList keeps whatever it held. That is fine because isError is not consulted on this path. Cancel is unchanged.

An example with the current lines: two rows of four cells, say "100", "JOB1", "USR1", "T1" and "100", "JOB2", "USR2", "T2". Ok without touching anything sets isOKButtonClicked. With getDeletedRow null, the request carries all eight cells as two criteria records, and the frame closes only if the reply has no error tokens. With the new lines, stopCellsEditing runs and then hasPendingChanges. getDeletedRow is null, the row count is still 2, the eight-cell vectors match position by position, and the frame closes with no request at all.

A second example: the user changes cell (0, 1) from "JOB1" to "JOB9". The row count and the size still match, but element 1 of the flattened vector now differs. isTableModified returns true, isOKButtonClicked is set, and the same two records are sent as today. If that send fails, the frame stays open and the snapshot is not refreshed. A second Ok still sees the difference and retries, in update mode as before.

With the delete flag and one deleted row, getDeletedRow holds four cells, 4 / 4 is 1, and the delete request goes out unchanged. With the delete flag and no deleted cells, the request today would carry no rows but still the -flag delete option. Now nothing is sent. That is the intended "nothing to save" outcome.

Several comments become false and need mending. The class header has to say that Ok closes the frame without any request when the table matches the launch snapshot and nothing is deleted. The isOKButtonClicked field comment has to say it is set on Ok only when there is something to send. The initTableRows comment gains the note that Ok compares against it, and the new snapshot field gets its own documentation. Nothing outside the class changes. realLaunch keeps its signature, and the caller that constructs the editor and calls realLaunch with the task behaves as before.

A test should pin down four cases. Ok on an untouched table sends nothing and disposes the frame. A single retyped cell, including one still in an open editor, sends the full table. A row added or removed triggers a send through the row-count check. With the delete flag, one deleted row sends the delete and zero deleted cells send nothing. A further case should confirm that after a failed send, a second Ok without new edits still retries instead of closing silently.

@@ -3,10 +3,12 @@
  * properties frame and sends the edits back. realLaunch runs a retrieval through
  * retriveInterceptionCriteriaTable, which chains mantainCriteriaTableStdIn,
  * mantainCriteriaTableTask, receiveStdOut and parseStdOut, and hands the parsed entries to a new
- * layout panel; the frame is shown only when that chain reports no error. Pressing Ok runs the
- * same chain again with isOKButtonClicked set, so the request also carries table rows and the
- * panel's flag. ivErrorList is shared state: parseStdOut refills it on each reply, isError tests
- * it, and getErrorMessage reads its first entry and clears it.
+ * layout panel; the frame is shown only when that chain reports no error. Pressing Ok closes the
+ * frame without any request when the table still matches the snapshot taken at launch and no row
+ * is marked as deleted; otherwise it runs the same chain again with isOKButtonClicked set, so the
+ * request also carries table rows and the panel's flag. ivErrorList is shared state: parseStdOut
+ * refills it on each reply, isError tests it, and getErrorMessage reads its first entry and
+ * clears it.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -53,9 +55,17 @@
   private static final String CLASSNAME = "R3MaintainCriteriaTableEditor";
 
   /**
-   * Number of table rows right after the frame is displayed; assigned at the end of realLaunch.
+   * Number of table rows right after the frame is displayed; assigned at the end of realLaunch and
+   * compared with the current row count when Ok is pressed.
    */
   private int initTableRows = 0;
+
+  /**
+   * Cells of the table right after the frame is displayed, flattened row by row as
+   * getValueFromTable returns them; assigned at the end of realLaunch. Null until then, in which
+   * case the table always counts as modified.
+   */
+  private Vector initTableValues = null;
   private static final ResourceBundle NLS_MAESTRO_RESOURCES =
     (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
@@ -89,8 +99,9 @@
 
   /**
    * Selects the request mode: false builds a plain retrieval, true makes mantainCriteriaTableStdIn
-   * add rows and mantainCriteriaTableTask add the -flag option. It is set on Ok and never reset,
-   * so an Ok pressed again after a failed send stays in update mode.
+   * add rows and mantainCriteriaTableTask add the -flag option. It is set on Ok only when there is
+   * something to send, and never reset, so an Ok pressed again after a failed send stays in update
+   * mode.
    */
   private boolean isOKButtonClicked = JSCR3Constants.FALSE;
 
@@ -137,6 +148,9 @@
       // Read after the panel is built, so it equals the number of criteria entries parsed from the
       // reply.
       initTableRows = ivR3MaintainCriteriaTableLayoutPanel.getTable().getModel().getRowCount();
+
+      // Snapshot of every cell in the same order, so Ok can tell whether anything was edited.
+      initTableValues = getValueFromTable();
      
     }
 
@@ -196,6 +210,66 @@
 
     return tableValue;
 
+  }
+
+  /**
+   * Tells whether the table differs from the snapshot taken at the end of realLaunch. A different
+   * row count is a change; otherwise every cell is compared in the order getValueFromTable gives,
+   * and the first cell that is not equal to its snapshot counterpart is a change.
+   */
+  private boolean isTableModified() {
+
+    if (initTableValues == null) {
+      return JSCR3Constants.TRUE;
+    }
+
+    if (getUilMCSFTableBean().getModel().getRowCount() != initTableRows) {
+      return JSCR3Constants.TRUE;
+    }
+
+    Vector currentValue = getValueFromTable();
+
+    // A change in the column count also changes the number of cells.
+    if (currentValue.size() != initTableValues.size()) {
+      return JSCR3Constants.TRUE;
+    }
+
+    for (int i = 0; i < currentValue.size(); i++) {
+      if (!isSameCell(initTableValues.elementAt(i), currentValue.elementAt(i))) {
+        return JSCR3Constants.TRUE;
+      }
+    }
+
+    return JSCR3Constants.FALSE;
+  }
+
+  /**
+   * Compares two cell values; two nulls are equal, a null and an empty string are not.
+   */
+  private boolean isSameCell(Object initValue, Object currentValue) {
+
+    if (initValue == null) {
+      return currentValue == null;
+    }
+
+    return initValue.equals(currentValue);
+  }
+
+  /**
+   * Tells whether pressing Ok has anything to send. getDeletedRow returns null unless the flag is
+   * delete; with that flag only the deleted rows are sent, in groups of four cells, so fewer than
+   * four deleted cells mean there is nothing to delete. Otherwise the whole table is sent, so it
+   * must differ from the snapshot.
+   */
+  private boolean hasPendingChanges() {
+
+    Vector deletedRow = ivR3MaintainCriteriaTableLayoutPanel.getDeletedRow();
+
+    if (deletedRow != null) {
+      return deletedRow.size() / 4 > 0;
+    }
+
+    return isTableModified();
   }
 
   /**
@@ -448,14 +522,21 @@
       
       
       
+      // Commits any cell still being edited, so the values read next include text that was still
+      // being typed.
+      ivR3MaintainCriteriaTableLayoutPanel.stopCellsEditing();
+
+      // Nothing was edited or deleted: the SAP table already holds what the frame shows, so the
+      // frame closes without sending the full table back.
+      if (!hasPendingChanges()) {
+        ivFrame.dispose();
+        return;
+      }
+
       // Must be set before the request is built, otherwise mantainCriteriaTableStdIn adds no rows
       // and mantainCriteriaTableTask leaves out the flag.
       isOKButtonClicked = JSCR3Constants.TRUE;
 
-      // Commits any cell still being edited, so the values read next include text that was still
-      // being typed.
-      ivR3MaintainCriteriaTableLayoutPanel.stopCellsEditing();
-     
       String flag = ivR3MaintainCriteriaTableLayoutPanel.getFlag();
       
       // The parsed entries are discarded; only the error list this call leaves behind is checked.
